Binding a saved-document card fails with unhelpful errors when the input is not what it expects. If the view handed to bind is not a CardView, or if one of the two text views exists under its ID but is some other kind of view, the failure is a bare ClassCastException that does not say which ID is at fault. Asking inflate to attach without a parent inflates the layout and then dies with a NullPointerException. Each of these should be rejected with a clear message naming the problem, while missing views keep their current error.

Right now bind casts its argument straight to CardView as its first act. If a caller passes some other root, for instance a FrameLayout from a mismatched layout, that cast throws a ClassCastException. The message names two class names and nothing about this binding. The child lookups have the same weakness in a subtler form. ViewBindings.findChildViewById is generic, and the result is assigned to a TextView local. So the compiler inserts a cast at the assignment. When the view under R.id.docDateTimeTV or R.id.docSpeechTV is present but is not a TextView, that hidden cast fails with a ClassCastException that never mentions the ID. This is unlike the missing-view case, which the labelled block carefully reports by resource name.

The two-argument inflate overload has an odd edge too. With attachToParent true and parent null, it inflates the whole layout first and only then calls parent.addView. That throws a NullPointerException with nothing pointing at the argument combination. The comment above the inflate call already admits that addView needs a non-null parent, but nothing enforces it.

I want every invalid input to fail early with its own message, and the missing-view path to stay exactly as it is. The NullPointerException carrying "Missing required view with ID: " plus the resource name keeps its text and its first-failure order. The other failures get new types. A root that is not a CardView gets an IllegalArgumentException naming the actual class. A child of the wrong type gets an IllegalStateException naming the ID and the class found. Attaching with a null parent gets an IllegalArgumentException thrown before anything is inflated. Callers will notice these changed exception types, but only on inputs that crash today anyway.

For the children, I look each one up as a plain View. I keep the null check and the break out of missingId unchanged, and then convert through a small private helper. The helper returns the view as a TextView, or resolves the ID's resource name and throws. One alternative is to fold the type check into the labelled block by reusing id and breaking out. That would force the wrong-type case into the NullPointerException message, which would be misleading. Another is catching ClassCastException around the lookups, but that hides which lookup failed and relies on where the compiler happens to place its cast. The helper keeps each failure next to the ID that caused it, and it also fits the order the block already follows. A wrong-typed docDateTimeTV is reported before docSpeechTV is ever looked up. A missing docDateTimeTV still wins over anything wrong with docSpeechTV.

Some examples. If bind receives a FrameLayout, the present code throws ClassCastException from the first cast. The new code throws IllegalArgumentException with "Root view must be a CardView but was: android.widget.FrameLayout". If the card holds an ImageView under docDateTimeTV, the present code throws a ClassCastException about ImageView and TextView. The new code throws IllegalStateException with "Required view with ID: " followed by the resource name from getResourceName and then " is not a TextView: android.widget.ImageView". If both children are missing, both versions still throw the NullPointerException naming docDateTimeTV.

The adapter inflates with its parent and false, and it reads docSpeechTV, docDateTimeTV and cardItemDocument. Neither argument combination hits the new guard. A correct layout passes every new check, so the adapter sees no difference. The public fields, the constructor and the method signatures all stay as they are.

Three comments need mending. The header currently says the binding throws a NullPointerException on failure, which becomes incomplete. The short comment at the top of bind talks only about missing children. The comment above the inflate call should now say that the null-parent case is stopped before addView can be reached.

Tests should pin down several things. A FrameLayout root is rejected with IllegalArgumentException and the class name. A non-TextView under each ID gives IllegalStateException naming that ID. With docDateTimeTV missing and docSpeechTV of the wrong type, the NullPointerException for docDateTimeTV still comes first. inflate with a null parent and attachToParent true throws before inflating. The same call with false still works and returns a binding whose root equals cardItemDocument.

@@ -1,8 +1,9 @@
 /*
  * Binds the saved_document_item layout, a CardView root holding two TextViews, docDateTimeTV and
  * docSpeechTV. Both inflate overloads pass the inflated root to bind, which looks up the two
- * TextViews in order. It builds the binding only when both exist, and otherwise throws a
- * NullPointerException naming the first missing ID.
+ * TextViews in order. It builds the binding only when both exist as TextViews; a missing one
+ * raises a NullPointerException and a view of another type an IllegalStateException, each
+ * naming the first failing ID. A root that is not a CardView is rejected up front.
  */
 package com.myapp.easylearntvapp.databinding;
 
@@ -57,8 +58,11 @@
   @NonNull
   public static SavedDocumentItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated detached; attaching happens only through addView below, which needs a non-null
-    // parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("A parent is required when attachToParent is true");
+    }
+    // Inflated detached; attaching happens only through addView below, which the check above
+    // reaches only with a non-null parent.
     View root = inflater.inflate(R.layout.saved_document_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,7 +72,12 @@
 
   @NonNull
   public static SavedDocumentItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
+    // Looks up each required child; the first missing or wrongly typed one is reported by its
+    // resource name.
+    if (!(rootView instanceof CardView)) {
+      throw new IllegalArgumentException("Root view must be a CardView but was: "
+          .concat(rootView.getClass().getName()));
+    }
     CardView cardItemDocument = (CardView) rootView;
 
     // Left holding the ID of the lookup that failed, so with docDateTimeTV missing the message
@@ -76,16 +85,18 @@
     int id;
     missingId: {
       id = R.id.docDateTimeTV;
-      TextView docDateTimeTV = ViewBindings.findChildViewById(rootView, id);
-      if (docDateTimeTV == null) {
+      View docDateTimeView = ViewBindings.findChildViewById(rootView, id);
+      if (docDateTimeView == null) {
         break missingId;
       }
+      TextView docDateTimeTV = requireTextView(rootView, docDateTimeView, id);
 
       id = R.id.docSpeechTV;
-      TextView docSpeechTV = ViewBindings.findChildViewById(rootView, id);
-      if (docSpeechTV == null) {
+      View docSpeechView = ViewBindings.findChildViewById(rootView, id);
+      if (docSpeechView == null) {
         break missingId;
       }
+      TextView docSpeechTV = requireTextView(rootView, docSpeechView, id);
 
       return new SavedDocumentItemBinding((CardView) rootView, cardItemDocument, docDateTimeTV,
           docSpeechTV);
@@ -93,4 +104,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    // A view found under the ID but of another type is reported by its resource name.
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    String idName = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("Required view with ID: ".concat(idName)
+        .concat(" is not a TextView: ").concat(view.getClass().getName()));
+  }
 }
